Clearing the loading state of both the complaint and driver sections of the service detail screen takes two separately posted runnables, one per section. There should be one action that returns both flippers to their content page and stops both loaders in a single step, so a failure that affects both sections cannot leave one still showing its loading page.

The runnable switches on an integer `action`. Case 1 fetches `binding` from the fragment, sets `complaintFlipper` back to child 0 and calls `complaintLoading.stopLoading()`. The `default` branch does the same for `driverFlipper` and `driverLoading`. When a request fails, the program posts `new LoadingRunnable(serviceDetailFragment, 1)` and then `new LoadingRunnable(serviceDetailFragment, 2)`. So resetting the whole screen means two handler messages, and each one checks `binding` on its own. Nothing can ask for "reset everything" directly. Every caller has to know that the two sections are separate actions and remember to post both.

I want a new action value, 3, that does both resets in one run. I considered a boolean or bit-flag field instead, but the class already encodes its behaviour in the `action` integer. Callers build it as `new LoadingRunnable(fragment, n)`, and the field is public and final. Another case in the existing switch fits that shape without touching the constructor or the callers. The case goes before `default`, so the fallthrough rule for other values still holds.

The new case copies the style of the existing ones. It calls `Intrinsics.checkNotNullParameter(serviceDetailFragment, "this$0")`, reads `binding` once, and if it is null it throws `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, as cases 1 and default do. When the binding is present it resets the complaint flipper and loader first and then the driver ones, the same order in which the two separate posts run today. I read `binding` once rather than twice per section. Everything runs synchronously on the handler thread, so the value cannot change between the four calls. The Javadoc on `action` currently says any value other than 0 and 1 resets the driver views. That becomes false for 3, so I update it to name the new value.

Here is a concrete case. Today `new LoadingRunnable(fragment, 3)` falls into `default`. The driver flipper goes to child 0 and the driver loader stops, but the complaint flipper stays on child 1, the loading page, with its loader running. After the change the same call puts both flippers on child 0 and stops both loaders. `new LoadingRunnable(fragment, 2)` still reaches `default` and resets only the driver views. Values 0 and 1 behave as before, so the existing posts of 1 and 2 and the dialog button built with 0 get exactly what they get now. Any value such as 4 or -1 still resets the driver views, as the comment says.

A test should check three things. With a bound fragment, action 3 leaves `complaintFlipper` and `driverFlipper` both on child 0 and has called `stopLoading` on `complaintLoading` and `driverLoading`. Action 2 still leaves the complaint views alone. With `binding` unset, action 3 throws the uninitialized-property exception naming "binding" and touches neither section. Switching the failure path over to the single action is a separate choice for that caller, which I am not making here.

@@ -18,8 +18,8 @@
 
 public final class LoadingRunnable implements Runnable {
     /**
-     * 0 requests the service charter, 1 resets the complaint views, and any other value resets the
-     * driver views.
+     * 0 requests the service charter, 1 resets the complaint views, 3 resets both the complaint and
+     * driver views, and any other value resets the driver views.
      */
     public final int action;
     public final ServiceDetailFragment fragment;
@@ -70,6 +70,20 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            case 3:
+                Intrinsics.checkNotNullParameter(serviceDetailFragment, "this$0");
+                ServiceDetailBinding2 serviceDetailBinding25 = serviceDetailFragment.binding;
+                if (serviceDetailBinding25 != null) {
+                    // Combines actions 1 and 2 in one post, in the same order, so neither section
+                    // can be left on its loading page.
+                    serviceDetailBinding25.complaintFlipper.setDisplayedChild(0);
+                    serviceDetailBinding25.complaintLoading.stopLoading();
+                    serviceDetailBinding25.driverFlipper.setDisplayedChild(0);
+                    serviceDetailBinding25.driverLoading.stopLoading();
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             default:
                 Intrinsics.checkNotNullParameter(serviceDetailFragment, "this$0");
                 ServiceDetailBinding2 serviceDetailBinding23 = serviceDetailFragment.binding;
